On the study data screen, tapping a point on the accuracy chart only highlights it; nothing says which chapter it is or ties the percentage to that chapter. Learners have to trace the point down to the axis labels. When a point is selected, the chart should show that chapter's name and its accuracy in a line above the plot. A long name should be shortened so the percentage stays readable. The line should disappear whenever the highlight does, including after a drag and when new data is loaded. A slightly larger margin above the plot is fine.

The activity already registers itself with setOnChartValueSelectedListener, so the chart tells it each time a point is selected or deselected. Both callbacks, onValueSelected and onNothingSelected, have empty bodies. The information arrives and is dropped, and all the learner gets from a tap is the library's highlight. The need is therefore not for new wiring but for something useful to happen in the two methods that are already connected.

What the learner lacks is the link between a point and its chapter. The axis probably carries chapter names, but on a phone, names set side by side under a chart are hard to read and hard to match to a point some distance above. A tap is the natural way to ask what a given point is, so the answer should be the chapter name together with its accuracy.

For the place to show it, the chart offers one itself. initChat fetches the chart's Description and does nothing but disable it. That object is a line of text the chart draws on its own canvas, with a settable position, size and colour. I keep it in a field called chartCaption, leave it disabled at the start, and enable it only while a point is selected. Until the first tap no caption is drawn, just as no description is drawn today.

A toast would be less work, but it vanishes on a timer while the highlight stays, and several quick taps queue up several messages. A marker view that floats beside the point needs a layout resource and care near the chart's edges, and a separate text view needs a change to the screen's layout. The description needs neither, and it lives and redraws with the chart, which suits a caption that belongs to the highlight.

Position needs thought. Left alone, the library puts the description in the lower right of the plot, where it would lie over the line and whatever is drawn beneath it. I put it above the plot instead, its right end on the plot's right edge, because description text is right-aligned by default. The position is in pixels and depends on the laid-out size, so I work it out at selection time from the chart's ViewPortHandler and not in initChat, where the view has no size yet.

The top padding is 20 dp now. A point at 100 sits on the upper edge of the plot and its value label is drawn above it, so it probably uses most of that strip already. A caption with its baseline 14 dp from the top would run into such a label. Raising the padding to 40 dp gives each its own band. The cost is that the plot loses 20 dp of height even when nothing is selected. I accept that, since changing the padding on each tap would make the whole curve jump.

Chapter names can be long, and text drawn on a canvas is cut off at the edge without warning. As the caption is right-aligned, an overlong one would lose its beginning. I measure the accuracy part first and give the name only the remaining width, shortening it with TextUtils.ellipsize. The percentage is then always whole. The measuring paint takes its size from chartCaption.getTextSize(), so the measurement and the drawing agree on the size.

Take a point for a chapter named 分数 with y 80.0. Under the present lines a tap on it calls onValueSelected, which does nothing, so only the highlight appears. Under the new lines the caption reads 分数, two spaces, then 正确率 80.0%. For a point with y 66.67 the float is slightly off when widened to double, so I pass it through formatData, which the screen already has for percentages and which should bring it back to 66.67. If that chapter's name is wider than the space left, it ends in an ellipsis and 正确率 66.67% still follows in full.

Hiding the caption is where mistakes are easy. Tapping the selected point again makes the library deselect it and call onNothingSelected, so that method disables the caption. The end of a drag or scale is different: onChartGestureEnd calls highlightValues(null), and that library method clears the highlight without telling the selection listener. If I relied on onNothingSelected alone, a caption would outlive its highlight after every drag. So the caption is disabled in that same branch, before the call that triggers the redraw. A single tap still skips the branch, so its caption stays.

New data is the third case. setData hands the chart a fresh LineData, and neither a highlight nor a caption from the earlier set should carry over: the caption could name a chapter with an accuracy that is no longer true. I clear both just before the new data goes in. On the first load there is nothing selected, and clearing is harmless.

onValueSelected receives a plain Entry, while the chapter name sits on SourceData, so a cast is needed. The chart's entries should all be built as SourceData; that still has to be checked where the list is filled, because the cast depends on it. Two comments also need mending. The one on initChat says there is no description, and the one above the remaining callbacks says the selection callbacks are empty; both would become false. No public method changes its signature, and an existing test that starts StudyDataActivity with null as its second argument needs nothing different, since the caption is set up inside initChat.

A test should call onValueSelected with a SourceData entry and check that the chart's description is enabled and holds both the name and the percentage. It should then check that the description is disabled after onNothingSelected and after onChartGestureEnd with a drag gesture, but still enabled after onChartGestureEnd with SINGLE_TAP. A very long name in a laid-out chart should give a caption that still ends with the full percentage. Whether the caption clears the label of a point at 100 is best judged by eye on a small screen.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,17 @@
      */
     private XAxis xAxis;
     private YAxis leftAxis;
+    /**
+     * The chart's own description, used as the caption of the selected point. It is enabled only
+     * while a point is selected, so without a selection nothing is drawn.
+     */
+    private Description chartCaption;
+    /**
+     * Text size of the caption and distance of its baseline from the top edge of the chart, both
+     * in dp. They have to fit into the extra top offset set in initChat.
+     */
+    private static final float CHART_CAPTION_TEXT_SIZE = 12f;
+    private static final int CHART_CAPTION_BASELINE = 14;
 
 
     @Override
@@ -370,8 +383,8 @@
 
     /**
      * Fixes the chart's layout independent of data: x from 0 to 15 in steps of 1 with bottom
-     * labels, y from 0 to 100 to fit percentages, no right axis or description, and extra top and
-     * bottom padding.
+     * labels, y from 0 to 100 to fit percentages, no right axis, a caption that stays hidden until
+     * a point is selected, and extra top and bottom padding.
      */
     private void initChat() {
         mLineChar = (LineChart) findViewById(R.id.mLineChar);
@@ -381,9 +394,12 @@
         mLineChar.setOnChartValueSelectedListener(this);
         mLineChar.setDrawGridBackground(false);
 
-        // no description text
-        Description description = mLineChar.getDescription();
-        description.setEnabled(false);
+        // The description serves as the caption of the selected point, so it is styled here but
+        // stays off until onValueSelected fills it.
+        chartCaption = mLineChar.getDescription();
+        chartCaption.setEnabled(false);
+        chartCaption.setTextColor(getResources().getColor(R.color.colornormaltext));
+        chartCaption.setTextSize(CHART_CAPTION_TEXT_SIZE);
         mLineChar.setTouchEnabled(true);
         mLineChar.setDragEnabled(true);
 
@@ -412,7 +428,8 @@
         leftAxis.setDrawLimitLinesBehindData(true);
 
         mLineChar.getAxisRight().setEnabled(false);
-        mLineChar.setExtraTopOffset(20f);
+        // Leaves room for the caption above the value label of a point at 100.
+        mLineChar.setExtraTopOffset(40f);
         mLineChar.setExtraBottomOffset(20f);
     }
 
@@ -462,6 +479,9 @@
 
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
+        // A selection made on the earlier data says nothing about the new points.
+        chartCaption.setEnabled(false);
+        mLineChar.highlightValues(null);
         mLineChar.setData(data);
     }
 
@@ -545,13 +565,16 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // un-highlight values after the gesture is finished and no single-tap
-        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
+        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
+            // highlightValues does not report to onNothingSelected, so the caption is hidden here.
+            chartCaption.setEnabled(false);
             mLineChar.highlightValues(null);
-    }
-
-    /**
-     * The remaining gesture and selection callbacks have empty bodies; they exist only to satisfy
-     * the two listener interfaces.
+        }
+    }
+
+    /**
+     * The remaining gesture callbacks have empty bodies; they exist only to satisfy the gesture
+     * listener interface.
      */
     @Override
     public void onChartLongPressed(MotionEvent me) {
@@ -577,11 +600,35 @@
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
     }
 
+    /**
+     * Shows the chapter and accuracy of the selected point above the plot. The chart redraws
+     * itself after this callback.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        ViewPortHandler viewPort = mLineChar.getViewPortHandler();
+        chartCaption.setText(buildChartCaption((SourceData) e, viewPort.contentWidth()));
+        // Description text is right-aligned, so x is the right edge of the plot.
+        chartCaption.setPosition(viewPort.contentRight(),
+                DensityUtil.dp2px(this, CHART_CAPTION_BASELINE));
+        chartCaption.setEnabled(true);
     }
 
     @Override
     public void onNothingSelected() {
+        chartCaption.setEnabled(false);
+    }
+
+    /**
+     * Joins chapter name and accuracy, e.g. "分数  正确率 80.0%". Only the name is shortened when
+     * the text is wider than maxWidth pixels, so the percentage always stays readable.
+     */
+    private String buildChartCaption(SourceData point, float maxWidth) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(chartCaption.getTextSize());
+        String accuracy = "  正确率 " + formatData(point.getY()) + "%";
+        CharSequence chapter = TextUtils.ellipsize(point.getChapter(), paint,
+                maxWidth - paint.measureText(accuracy), TextUtils.TruncateAt.END);
+        return chapter + accuracy;
     }
 }
